The post screen lets a reader look at a post and star it, but there is no way to pass a post on to someone else. Readers who want to send an article to a friend have to copy the title by hand, and the body cannot be copied at all because it sits in a web view. The screen should offer a share action in the toolbar that hands the post's title and readable text, not raw HTML, to any app that accepts shared text. Tapping it before the post has loaded should do nothing.

Today the fragment reads a post id from its arguments and gets an `ItemViewModel` in `onCreate`. Each `onResume` observes the post and fills the image, title, web view and star. The only interaction is the star, handled in `onImageClick`, which flips the favorite flag and adds the post to or removes it from the top posts. Nothing lets the content leave the app. The title is a plain `TextView`, and the body is rendered through `webView.loadData` as HTML, so a reader cannot easily copy it either.

Sharing belongs in this fragment because it is the only place that holds the loaded `Item` in `currentItem`. `MainActivity` just swaps in `PostFragment.newInstance(postId)` and knows nothing about the post's content. So the fragment should contribute a toolbar action itself: call `setHasOptionsMenu(true)` in `onCreate` and add an item in `onCreateOptionsMenu`. I am not adding a new button to the layout, because the layout is shared and I would have to invent a view id. I am also not inflating a menu resource, because none exists for this screen. Adding the item in code with `menu.add` and a `MENU_SHARE` id based on `Menu.FIRST` keeps the whole feature in this one file. The icon comes from the platform's `android.R.drawable.ic_menu_share`, and `SHOW_AS_ACTION_IF_ROOM` lets it sit in the toolbar when space allows. The activity's own menu, if it has one, is probably unaffected, since the item uses `Menu.NONE` as its group and order.

The shared text should be readable. `getContent()` returns HTML, as the `loadData` call with `text/html` shows, and pasting raw tags into a chat app is useless. I convert it with `HtmlCompat.fromHtml(..., HtmlCompat.FROM_HTML_MODE_LEGACY)` and take `toString().trim()`. `HtmlCompat` comes from androidx core, which the androidx fragment library already depends on. It avoids the API-level split between the deprecated one-argument `Html.fromHtml` and the two-argument form, which needs API 24. The title goes into `EXTRA_SUBJECT` for mail-like targets. It also leads `EXTRA_TEXT`, separated from the body by a blank line, for chat-like targets that ignore the subject. The intent is `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user always picks the target.

Timing is the main edge case. `currentItem` is assigned only inside the observer, so the menu can be tapped before the first result arrives. `onOptionsItemSelected` therefore checks `currentItem != null` and simply consumes the tap when it is still null. I could disable the item and invalidate the menu from the observer instead. That would spread the feature into `onResume` and add another callback, for a window that is usually very short, so a quiet no-op is enough. Any other item id falls through to `super.onOptionsItemSelected`, so the activity's own actions keep working.

A null body is the second edge case. `loadData` would render nothing for it, but `fromHtml` would throw. `sharePost` therefore treats null content as an empty string, and the shared text becomes just the title followed by the blank line. `setHasOptionsMenu(true)` runs unconditionally in `onCreate`, not inside the arguments check. Sharing never touches `itemViewModel` directly, but `currentItem` is only filled through it in `onResume`, so it still depends on the fragment having been built through `newInstance`.

The imports that need to be added are `Intent`, `Menu`, `MenuInflater`, `MenuItem` and `HtmlCompat`. Everything else in the fragment stays as it is: the star toggling, the image loading and the observation in `onResume` are untouched.

As an example, take a post whose title is "Ajax wins" and whose content is `<p>Great <b>match</b></p>`. Under the present code there is no way to send it anywhere. With the change, tapping share opens a chooser. The subject is "Ajax wins" and the text is "Ajax wins", a blank line, then "Great match". The paragraph spacing that legacy mode produces is trimmed off, and the bold tag is dropped from the plain string. The same post with null content yields only the title and the blank line, with no exception. Tapping share while the post is still loading changes nothing on screen.

A test should check a few things. Selecting the share item with a loaded item starts a chooser wrapping an `ACTION_SEND` intent with type `text/plain`, whose `EXTRA_TEXT` contains no angle brackets from the content. Selecting it before any result fires starts no activity and still returns true. An unrelated menu id returns whatever the superclass returns.

@@ -6,9 +6,13 @@
  */
 package nl.elmetor.mostsport.fragments;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -40,6 +45,8 @@
 
 
     private static final String DATA = PostFragment.class.getName() + "currentItem";
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private Unbinder unbinder;
 
@@ -76,6 +83,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
 
         // The view model is only obtained when arguments are present, so the fragment must be
         // created through newInstance before onResume can use it.
@@ -132,6 +140,40 @@
                 getResources().getDrawable(R.drawable.star1);
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Nothing to share until the observed post has arrived.
+        if (currentItem != null) {
+            sharePost(currentItem);
+        }
+        return true;
+    }
+
+    /**
+     * Send the title and the plain text of the post to another app
+     */
+    private void sharePost(Item item) {
+        String content = item.getContent();
+        String body = content == null ? "" :
+                HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\n\n" + body);
+        startActivity(Intent.createChooser(intent, "Share post"));
+    }
+
 
     /**
      * Toggle the favorite state of the item
